The mirror screen tests rely on start() idling a fixed 500 ms of simulated time and then assume the photo has loaded. Nothing checks this, so the crop and filter test can capture a null view as its "before" state. The first change of view, which is the load itself, then passes as the crop result. Each test should begin only once a MirrorView is installed and the content area has a size. The crop and filter waits should accept only a real, non-null new view with the dialog closed. A timeout should say which state never arrived.

The start() helper builds the activity with setup(), idles the main looper for 500 ms of simulated time and returns. Its comment says the idle "lets posted loading work run before the test touches the views". That only holds if the loading is posted to the main looper. If the photo is decoded on a background thread, which is probably the case since the activity leans on AsyncTask elsewhere, idleFor does not wait for it. No real time passes inside that call, so the activity can come back with mirrorView still null and contentRoot not laid out.

The first test hides this. It overrides the AsyncTask executor to run inline and then asserts assertNotNull(a.mirrorView) right after start(). The crop and filter test does neither. It calls start(), stores MirrorView before = a.mirrorView without checking it, and later pumps until a.mirrorView != before && !crop.isAdded(). If before is null, the view half of that condition is met as soon as the initial load installs its view. That can happen before the crop result is delivered. The test then takes the loaded view as cropped, and the filter pump a.mirrorView != cropped can be met by the crop result arriving late. Both checks can pass without proving what their comments claim.

Here is the case in values. Suppose the load finishes only after the first few real-time rounds and installs a view V1. Today before is null. After the crop click, the first pump round finds a.mirrorView == V1, and V1 != null holds. If the crop dialog is gone by then, the pump stops with cropped = V1, which is the loaded photo and not a crop result. With the change, start() does not return until a.mirrorView is non-null, so before = V1. The crop pump then needs a view that is neither null nor V1, and that can only be whatever the crop save installs.

There is a second hole of the same kind. Both pumps compare only identity with the previous view. If the activity clears mirrorView before building its replacement, a null passes the comparison and becomes cropped. I am not sure the activity ever does that, but the pump should not depend on it. Requiring a.mirrorView != null in both the crop and the filter pump costs nothing and closes it.

The filter pump also differs from the crop pump. The crop wait requires the dialog to be gone, but the filter wait looks only at the view. The comment says the filter's save "also" installs a new MirrorView, and the crop comment says that save removes its dialog. The filter dialog is a DialogFragment added under a tag just like the crop one, so it probably dismisses itself the same way. I will wait for !filter.isAdded() as well. Then the back press that follows runs against the activity alone and not against a half-closed dialog.

For start() I keep the 500 ms idle, because it still lets any loading posted to the main looper run at once. After it I add a pump that waits until a.mirrorView is non-null and a.contentRoot has a width and height above zero. pump already advances simulated time in 50 ms steps and sleeps 10 ms of real time between rounds, which is exactly what background loading needs. Including the content size ties into render(). Its comment warns that a zero width or height makes createBitmap throw, and the first test calls render(a.contentRoot) right after start(). I will update that comment to say start() now provides the layout.

Another approach would be to override the AsyncTask executor in every test, as the first test does. That changes what the crop and filter test exercises. It deliberately runs without the override because it never saves, and forcing inline execution would hide ordering problems instead of waiting them out. It would also not help if the loading uses a plain thread or the image editor's own executor. Waiting for the observable state works whatever the loading mechanism is.

Once start() waits, a timeout there would fail with the same "condition not reached" text as every other pump, and from the trace alone it is hard to tell which wait gave up. I will keep pump(BooleanSupplier) with its current message so nothing that calls it changes meaning. Next to it I add an overload that takes the failure message first. The old one delegates to the new one with "condition not reached", so its 200 rounds and final assertion stay exactly as they are. The waits I touch get their own messages, such as "photo never loaded", "crop result never installed", or "no item view at position 3" when tapItem runs for the 2:3 preset.

The two save tests have a smaller version of the same weakness. After the successful second save in the first test, and after the permission result in the third, they idle 1500 ms and then assert a.imageSaved. With the inline executor this is fine today. But it is the same fixed-idle pattern, and if the save posts more than one hop of work, the assertions run too early. Before those checks I will pump until a.imageSaved, keeping the idle and every existing assertion in place. The ratio wait on the 2:3 relayout keeps its condition and gains a message.

In the third test, the comment says that without permission "save shows a dialog and nothing is saved yet", but only !a.imageSaved is checked. A save that went ahead and started the share screen before asking, with imageSaved still false, would not be caught, even at the end. I add assertNull on getNextStartedActivity() at that point. The call consumes the next intent, but there is none yet, so the later check still finds the SaveAndShareActivity intent started after the grant.

I leave the failed-save block in the first test alone. Its assertFalse checks could in principle pass before the save has run. But nothing in the activity's state observable in those lines marks a failed save as finished, so I cannot wait on it. That belongs to a separate change.

For edge cases, tapItem builds its message from the position, so it needs no new state. The new start() pump requires contentRoot to be non-null before reading its size, so a missing layout fails with the message and not with a NullPointerException. writePhoto, which another test class reuses to create its photo, is untouched. Its path, size and colours stay the same.

Afterwards, the crop and filter test should show that before is a real loaded view. It should show that each dialog's save installs a non-null view different from the one before it, and that each dialog is gone before the test moves on. In the storage test, nothing should start until the grant arrives. Every test should start from a loaded, measured screen.

@@ -84,11 +84,19 @@
      * fails with "condition not reached" if the condition is still false at the end.
      */
     private static void pump(BooleanSupplier done) throws InterruptedException {
+        pump("condition not reached", done);
+    }
+
+    /**
+     * Same rounds as pump(done), but a timeout fails with the given message, so the failure says
+     * which state the test was waiting for, for example "photo never loaded".
+     */
+    private static void pump(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        assertTrue("condition not reached", done.getAsBoolean());
+        assertTrue(what, done.getAsBoolean());
     }
 
     /**
@@ -96,7 +104,7 @@
      * one before clicking its item view.
      */
     private static void tapItem(RecyclerView list, int position) throws InterruptedException {
-        pump(() -> list.findViewHolderForAdapterPosition(position) != null);
+        pump("no item view at position " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -111,19 +119,24 @@
 
     /**
      * setup() drives the activity through create, start and resume. The 500 ms idle then lets
-     * posted loading work run before the test touches the views.
+     * posted loading work run. Loading that runs off the main thread is not covered by idleFor,
+     * which moves no real time, so the pump then also waits in real time until a MirrorView is
+     * installed and the content area has a size. Every test therefore starts from a loaded screen.
      */
     private static MirrorEffectActivity start() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MirrorEffectActivity.class);
         intent.putExtra("SELECTED_PHOTOS", writePhoto());
         MirrorEffectActivity a = Robolectric.buildActivity(MirrorEffectActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        pump("photo never loaded", () -> a.mirrorView != null && a.contentRoot != null
+                && a.contentRoot.getWidth() > 0 && a.contentRoot.getHeight() > 0);
         return a;
     }
 
     /**
      * Draws the view into a bitmap of its own size. The view must already be laid out, because a
-     * zero width or height makes createBitmap throw.
+     * zero width or height makes createBitmap throw. start() waits for the content area to have a
+     * size, so render(a.contentRoot) is safe right after it.
      */
     private static Bitmap render(View v) {
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
@@ -172,7 +185,8 @@
         assertTrue(!a.ratioView.popup.isShowing());
         // Waits for the relayout to reach 2:3, allowing |3w - 2h| <= 3. For example, w = 400 and h
         // = 600 gives 0, and w = 401 gives 3, which still passes.
-        pump(() -> a.contentRoot.getWidth() > 0 && Math.abs(a.contentRoot.getWidth() * 3 - a.contentRoot.getHeight() * 2) <= 3);
+        pump("content never reached 2:3",
+                () -> a.contentRoot.getWidth() > 0 && Math.abs(a.contentRoot.getWidth() * 3 - a.contentRoot.getHeight() * 2) <= 3);
         // Changing the ratio keeps the chosen mirror mode.
         assertEquals(1, a.mirrorView.currentModeIndex);
 
@@ -192,6 +206,8 @@
 
         a.findViewById(R.id.save).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The save may post more than one step of work, so wait for its result, not a fixed time.
+        pump("second save never finished", () -> a.imageSaved);
         assertFalse(a.messageDialog.isShowing());
         // A successful save starts SaveAndShareActivity and passes the saved file's path, the same
         // value the activity keeps in savedPath.
@@ -223,8 +239,10 @@
         // saves.
         MirrorEffectActivity a = start();
         // Keeps the original view so the test can see when crop and filter results install a new
-        // MirrorView.
+        // MirrorView. start() has waited for the load, so this is the loaded view. A null here
+        // would let the load itself pass for the crop result below.
         MirrorView before = a.mirrorView;
+        assertNotNull("photo not loaded before crop", before);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         a.lastClickTime = 0; // the double-tap guard reads the wall clock, which idleFor does not move
@@ -235,8 +253,8 @@
         assertNotNull(crop);
         crop.requireView().findViewById(R.id.imgSave).performClick();
         // Saving in the crop dialog replaces mirrorView with a new instance and removes the
-        // dialog.
-        pump(() -> a.mirrorView != before && !crop.isAdded());
+        // dialog. A null view in between does not count as the new instance.
+        pump("crop result never installed", () -> a.mirrorView != null && a.mirrorView != before && !crop.isAdded());
         MirrorView cropped = a.mirrorView;
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -246,8 +264,9 @@
         DialogFragment filter = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("FilterDialogFragment");
         assertNotNull(filter);
         filter.requireView().findViewById(R.id.imgSave).performClick();
-        // The filter dialog's save also installs a new MirrorView.
-        pump(() -> a.mirrorView != cropped);
+        // The filter dialog's save also installs a new, non-null MirrorView and removes the
+        // dialog, so the back press below reaches the activity and not a closing dialog.
+        pump("filter result never installed", () -> a.mirrorView != null && a.mirrorView != cropped && !filter.isAdded());
 
         a.onBackPressed();
         // Back does not finish at once; it opens the exit dialog, and that dialog's no button
@@ -265,6 +284,8 @@
         a.findViewById(R.id.save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!a.imageSaved);
+        // Nothing may move on to the share screen before storage is granted.
+        assertNull("share screen started before the grant", shadowOf(a).getNextStartedActivity());
         // The dialog's OK button triggers the runtime permission request.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
@@ -279,6 +300,7 @@
         // the share screen.
         a.onRequestPermissionsResult(1111, asked, granted);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        pump("save after grant never finished", () -> a.imageSaved);
         assertTrue(a.imageSaved);
         assertTrue(new File(a.savedPath).isFile());
         assertEquals(SaveAndShareActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
